Archive fragments already get a shared empty-state view from their base class, but nothing comparable for loading. The base handling of the loading callback does nothing, so each fragment that wants a spinner must write its own and also keep it from overlapping the empty-state view.

Let a fragment hand the base class an optional loading indicator that the loading callback shows and hides. While the indicator is showing, the fragment's own empty-state view should stay hidden, and come back when loading ends if it still applies. Fragments that supply no indicator must behave as they do today.

The base fragment treats the empty state and loading very differently. For the empty state, a subclass assigns rootView and showEmptyState and showNoResults switch it between VISIBLE and GONE. For loading, setLoading has an empty body, and its comment says that a subclass wanting an indicator must override it. That override then has to solve a second problem too, because showEmptyState sets rootView to VISIBLE without any regard for whether a load is running.

The existing rootView convention suggests the shape of the solution: an optional protected View that subclasses may assign, with null meaning that the feature is off. I add loadingView on the same terms. An abstract method for supplying the indicator would force every concrete fragment to implement it, and the class exists precisely so that subclasses write only what they need. ArchiveLandingPageFragment and ArchiveDetailFragment both extend this class, so an opt-in field that defaults to null is the compatible choice.

Toggling the indicator alone is not enough. A load may start while the empty state from the previous one is still up, and showEmptyState may arrive before setLoading(false). I do not want to depend on the order in which the presenter makes those calls, and I would have to check that order elsewhere. So the class has to remember that the empty state was asked for separately from whether rootView is visible right now. A private boolean, emptyStateRequested, does this: showEmptyState sets it and showNoResults clears it, both in the branch where rootView is set.

For the loading side I read the visibility of loadingView instead of keeping a second flag. The view is the thing that must not overlap, so asking it directly cannot drift from what is on screen, for instance when a fragment assigns a freshly inflated indicator. One consequence is that an indicator whose layout starts it out visible counts as loading until setLoading(false) hides it. That seems the right reading, and the field's comment should say so.

Take a fragment with both views assigned that receives setLoading(true), showEmptyState(), setLoading(false). At present the first call does nothing, the second makes rootView VISIBLE in the middle of the load, and the third does nothing. With the new code the first call makes loadingView VISIBLE, the second records the request and leaves rootView GONE, and the third makes loadingView GONE and rootView VISIBLE. If showNoResults() comes before the third call, the request is cleared and rootView stays GONE when loading ends.

Now take the same three calls with loadingView left null. setLoading returns at once, so rootView is untouched by the first and third calls, and showEmptyState makes it VISIBLE immediately, exactly as now. Even with an indicator, setLoading touches rootView only when an empty state has been requested. Without that condition, ending a load would force a visibility onto a rootView that no callback has spoken about, overriding whatever its layout or the subclass had chosen.

Two limits are deliberate. When rootView is null, showEmptyState still goes to the host activity straight away, even during a load, because that view belongs to the activity and the fragment has no business holding the call back. And loadingView must not sit inside rootView, since hiding the parent would hide the spinner with it; the name rootView makes that mistake easy, so the comment on the new field warns against it. The comment on setLoading and the class overview also need correcting, because both would otherwise describe the old behaviour.

A test should use a small concrete subclass that assigns two plain views. It should pin down the sequence above, the variant where showNoResults arrives during the load, and a second load that starts with the empty state already up, where rootView goes GONE and then returns to VISIBLE. It should also check that with no indicator setLoading leaves rootView alone, and that with an indicator but no requested empty state rootView keeps its visibility through a full load.

@@ -2,7 +2,9 @@
  * Supplies a default implementation of ArchiveContracts.View, so concrete archive fragments
  * override only the callbacks they react to; most callbacks here have empty bodies and do nothing.
  * The empty-state and no-results callbacks change the visibility of rootView when it is set, and
- * otherwise pass the same call to the hosting ArchiveBaseActivity. Three callbacks open dialogs
+ * otherwise pass the same call to the hosting ArchiveBaseActivity. setLoading switches loadingView
+ * when a subclass assigns one, and keeps a requested empty state hidden in rootView until loading
+ * ends. Three callbacks open dialogs
  * through DialogUtils using the host activity's support fragment manager, so the fragment must be
  * attached to an activity when they run.
  */
@@ -47,13 +49,27 @@
     protected View rootView;
 
     /**
-     * Sets VISIBLE here and GONE in showNoResults, so the two calls act as a show/hide pair on the
-     * same rootView.
+     * Optional loading indicator that setLoading switches between VISIBLE and GONE; while it is
+     * null, setLoading does nothing. As long as it is visible, the empty state in rootView stays
+     * hidden, so it must not be placed inside rootView, and a layout that starts it out visible
+     * counts as loading until setLoading(false).
+     */
+    protected View loadingView;
+
+    /**
+     * True from showEmptyState until showNoResults, even while loadingView keeps rootView hidden.
+     */
+    private boolean emptyStateRequested;
+
+    /**
+     * Shows rootView here and hides it in showNoResults, so the two calls act as a show/hide pair
+     * on the same rootView. While loadingView is visible, rootView is only shown once loading ends.
      */
     @Override
     public void showEmptyState() {
         if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
+            emptyStateRequested = true;
+            rootView.setVisibility(isLoadingShown() ? View.GONE : View.VISIBLE);
         } else {
             // The cast throws ClassCastException when the host is not an ArchiveBaseActivity, and
             // getActivity() returns null once the fragment is detached, which gives a
@@ -71,6 +87,7 @@
     @Override
     public void showNoResults() {
         if (rootView != null) {
+            emptyStateRequested = false;
             rootView.setVisibility(View.GONE);
         } else {
             // Same fallback as showEmptyState: the call goes to the host activity, and a wrong
@@ -224,12 +241,23 @@
     }
 
     /**
-     * Does nothing and keeps no loading state, so a subclass that wants a loading indicator must
-     * override it.
+     * Shows or hides loadingView, and does nothing when the subclass has not assigned one. A
+     * requested empty state gives way to the indicator and returns when loading ends; without such
+     * a request rootView is left as it is.
      */
     @Override
     public void setLoading(final boolean active) {
-
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (rootView != null && emptyStateRequested) {
+            rootView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
